The management dialog for the condensation flue-gas efficiency entries always opens at a fixed 900 by 800 size, and that size is also its minimum. On a screen whose usable area is lower or narrower than that, for example a 1366 by 768 laptop with a task bar, part of the dialog falls off the screen and cannot be shrunk back into view. The dialog should keep its current size where there is room for it, but never be larger than the usable screen area, so that the whole management panel stays reachable.

Today actionPerformed builds a BeheerPanel from a copy of the manager's entries, wraps it in an OkCancelDialog owned by MainFrame, and calls setMinimumSize and setPreferredSize with the same fixed new Dimension(900, 800) before showModal. Because the minimum equals the preferred size, the user cannot make the window smaller than 900 by 800. Nothing looks at the screen the dialog lands on. On a display with less usable room than that, the lower or right part of the dialog is simply cut off.

The cause is that the size is a hard-coded pair of literals rather than something derived from the environment. I want to keep 900 by 800 as the intended size, because on ordinary desktop screens the layout was clearly tuned for it, and only cap each direction at what the screen can actually hold. The standard library already gives me the right number: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the area a window may occupy with task bars and docks already subtracted, which is better than the raw screen size from the Toolkit, since the task bar is exactly what hides the bottom of the dialog on a 768-pixel-high screen.

I am putting the two intended dimensions into named constants and computing the size in a small private static helper that takes Math.min of each constant and the matching side of the usable bounds. The helper sits next to the constants at the top of the class, so the sizing rule is read in one place. In actionPerformed the two literal Dimensions are replaced by one computed size, used for both minimum and preferred size, so the relationship the code has today, that the dialog cannot be shrunk below its opening size, stays exactly as it is; only the number can now be smaller. I pass a fresh copy to setMinimumSize so the two calls do not share one mutable Dimension instance. Only java.awt.GraphicsEnvironment and java.awt.Rectangle need to be imported.

I considered adding a lower floor so the dialog never becomes absurdly small, but any floor larger than the usable area would bring the original problem straight back, and any number I pick would be invented. Capping at the usable area alone is the honest rule. I also leave positioning alone: showModal probably centres or places the dialog relative to its owner, and once the dialog fits the usable area that placement should keep it on screen.

Some examples with real values. With usable bounds of 1920 by 1040, the old lines give 900 by 800 and the new ones give min(900, 1920) by min(800, 1040), which is again 900 by 800, so large screens see no difference. With a 1366 by 768 screen and a 40-pixel task bar the usable bounds are 1366 by 728; the old lines force 900 by 800, leaving 72 pixels below the usable area, while the new lines give 900 by 728. With usable bounds of 800 by 560 the result is 800 by 560 instead of a dialog wider and taller than the screen.

Edge cases: getMaximumWindowBounds describes the default screen, so on a multi-monitor setup where MainFrame sits on a larger secondary display the dialog may be capped more than strictly needed; that is harmless, it just opens smaller. In a headless environment the call throws, but this action is only reachable from the main window's menu, so a graphics environment always exists when it runs. The enabled-state logic, the entry copy, the BeheerPanel construction, the title and the hidden OK and Cancel buttons are untouched.

The class comment at the top states that the panel is shown in a 900 by 800 dialog, which would become false, so it has to say that the size is reduced to the usable screen area where that is smaller. A test should pin down the helper's rule: for usable bounds at least 900 by 800 it returns exactly 900 by 800, and for smaller bounds each side equals the smaller of the constant and the available side, independently per direction.

@@ -3,7 +3,8 @@
  * ParameterManager. It is enabled only if the communication thread reports a connection when the
  * action is constructed. Each trigger wraps a copy of the current entries, together with
  * ParameterDetail and a new CondensatieRookgasRendementData, in a BeheerPanel. That panel is then
- * shown inside a 900 by 800 OkCancelDialog.
+ * shown inside an OkCancelDialog of 900 by 800, reduced to the usable screen area where that is
+ * smaller.
  */
 package be.meldaren.gui.menu.actions;
 
@@ -17,6 +18,8 @@
 import be.meldaren.resources.LocaleStrings;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -25,6 +28,24 @@
 
 public class BeheerCondensatieRookgasRendementData extends AbstractAction
 {
+
+    /** Width of the management dialog when the screen has room for it. */
+    private static final int DIALOG_WIDTH = 900;
+
+    /** Height of the management dialog when the screen has room for it. */
+    private static final int DIALOG_HEIGHT = 800;
+
+    /**
+     * Returns the size for the management dialog: 900 by 800, reduced in either direction to the
+     * usable area of the screen (the area not taken by task bars and docks) where that is smaller.
+     */
+    private static Dimension getDialogSize()
+    {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(DIALOG_WIDTH, usable.width);
+        int height = Math.min(DIALOG_HEIGHT, usable.height);
+        return new Dimension(width, height);
+    }
 
     public BeheerCondensatieRookgasRendementData()
     {
@@ -48,8 +69,11 @@
 
             OkCancelDialog dlg = new OkCancelDialog(MainFrame.getInstance(), managementPnl, managementPnl,
                 LocaleStrings.getString("TITLE_BEHEER"));
-            dlg.setMinimumSize(new Dimension(900, 800));
-            dlg.setPreferredSize(new Dimension(900, 800));
+            // The dialog keeps its intended size where possible but never exceeds the usable screen
+            // area, so the whole panel stays reachable on small displays.
+            Dimension dialogSize = getDialogSize();
+            dlg.setMinimumSize(new Dimension(dialogSize));
+            dlg.setPreferredSize(dialogSize);
             // Both dialog buttons are hidden, so the dialog offers no OK or Cancel choice.
             dlg.getOkButton().setVisible(false);
             dlg.getCancelButton().setVisible(false);
